Tidy the file export in the export-type handler. After a save location is chosen, the code that writes the contacts, shows the success message and closes the dialog exists twice, once for names ending in .csv or .txt and once for all other names. A change to what happens after a save has to be made in both places and is easily missed in one. That sequence should exist once, and the success tracking in exportToFile should be simpler too. Written paths, messages, return values and dialog behaviour must stay exactly as they are.

Once a file is chosen, the handler tests whether its name ends in ".csv" or ".txt" and then goes down one of two branches. Both branches call exportToFile with m_lstExportData, show CTM_0014 when it returns true, and dispose m_exportDialog. The only real difference between them is the path that is passed: the first hands over the absolute path of the selected file, the second the same path with ".csv" on the end. A decision about a string has grown into two copies of the whole export step.

That matters because the copies can drift. If someone later wants a different message after a successful save, or wants to do something before the dialog closes, they have to notice that the same lines sit in the else branch as well. The copies already differ in small ways, since one calls exportToFile directly and the other through this, and their indentation does not match. A reader has to compare them to be sure that those differences mean nothing.

The cleanest cut is between working out the path and acting on it. I move the suffix rule into a private method, getExportPath, which takes the selected File and returns the path to write. The handler then has a single if around exportToFile, with one message call and one dispose inside it. The alternative of a helper that does the export, the message and the dispose, called from both branches, would remove the repeated body but keep the branching in the action code, so I prefer to isolate the part that actually varies.

The second branch also builds a File from the extended name only to ask it for its absolute path again. The name it starts from is already an absolute path with ".csv" added, so the extra object gives back the same string. I drop it and return the concatenation directly. This is the one spot where the expression itself changes and not just its location, so it is the one I check most carefully for equivalence.

Two inputs show that nothing moves. If the user picks /tmp/Contacts, the present code fails both suffix tests, goes to the else branch and calls exportToFile with /tmp/Contacts.csv; the new code calls getExportPath, which fails the same two tests and returns /tmp/Contacts.csv. If the user picks /tmp/notes.txt, the present code takes the first branch with /tmp/notes.txt, and getExportPath returns /tmp/notes.txt unchanged. In both cases there is one write attempt, and on success one CTM_0014 message followed by one dispose.

The suffix test is case-sensitive, and I keep it so. A file called list.CSV becomes list.CSV.csv today, which looks odd, but changing it would alter what lands on the user's disk and does not belong in a refactoring. The test also stays on getName rather than on the full path, so the rule reads the same as before. The comment describing the case behaviour moves to the new method, because that is where the rule now lives.

The ".csv" ending would otherwise be written twice inside that one method, once in the test and once in the append. I give it a private constant, with a matching one for ".txt", next to the message key field. That ties the ending that is accepted to the ending that is added. The comment beside the proposed name "Contacts" says that the name gains its ending through the suffix rule below; the rule is no longer below in the same sense, so that comment now points to getExportPath.

In exportToFile, the isSuccess variable starts as true, becomes false only in the catch for IOException, and is returned at the end. It carries no information beyond which way the method leaves. I return false straight from the catch, after CTM_0009 has been shown, and return true at the end of the method. The message still appears before the method returns, and exceptions other than IOException are still not caught there. The method is public, so its signature and its results stay as they are.

Callers should not need to change. The export-type dialog creates this handler for both its OK and its cancel button with the same three constructor arguments, and neither the constructor nor the way the action is fired is affected. The new method and constants are private, so nothing new is offered to other classes.

A test should pin down the path rule and the outcome. For the paths, a name without an ending, one ending in .csv, one ending in .txt and one ending in .CSV cover every result of the condition. For the outcome, a successful write should give CTM_0014 once and a disposed dialog, while an IOException should give CTM_0009, a false return and a dialog that has not been disposed. The handler probably needs a stand-in for the file chooser and the message display to be tested this way, so running the four names by hand through the dialog is a reasonable minimum.

@@ -40,6 +40,12 @@
 	 */
 	String CTM_0014 = "CTM_0014";
 
+	/**
+	 * File name endings that are kept as chosen. Any other name gets CSV_SUFFIX appended.
+	 */
+	private static final String CSV_SUFFIX = ".csv";
+	private static final String TXT_SUFFIX = ".txt";
+
 	public ExportContactsHandler(ChooseExportType pDialog, NewContactsUI parent, JFrame _parentFrame)
 	{
 		this.m_exportDialog = pDialog;
@@ -68,7 +74,7 @@
 				JFileChooser fileChooser=new JFileChooser(); 			    
 			    fileChooser.setSize(300, 200);			    
 			    // The chooser proposes "Contacts", which becomes "Contacts.csv" through the suffix
-			    // rule below.
+			    // rule in getExportPath.
 			    fileChooser.setSelectedFile(new File("Contacts"));
 			    
 			    // The filter only limits which files the chooser lists. It does not add an
@@ -86,28 +92,12 @@
 			    {
 			    	File selFile=fileChooser.getSelectedFile();			    	
 			    	
-			    	// if extension is .csv or .txt, no need to append. otherwise append .csv
-			    	if(selFile.getName().endsWith(".csv") || selFile.getName().endsWith(".txt"))
+			    	// The dialog is disposed only on success. On failure it stays open and
+			    	// exportToFile shows CTM_0009.
+			    	if(exportToFile(m_lstExportData,getExportPath(selFile)))
 			    	{
-			    		// The dialog is disposed only on success. On failure it stays open and
-			    		// exportToFile shows CTM_0009.
-			    		if(exportToFile(m_lstExportData,selFile.getAbsolutePath()))
-			    		{
-			    			MessageHandler.displayMessage(CTM_0014);
-			    			m_exportDialog.dispose();
-			    		}
-			    	}
-			    	else
-			    	{
-			    		// Names not ending in ".csv" or ".txt" get ".csv" appended. The check is
-			    		// case-sensitive, so "list.CSV" becomes "list.CSV.csv".
-			    		String fileName = selFile.getAbsolutePath() + ".csv";	                    
-		                File exportFile = new File(fileName);
-		                if(this.exportToFile(m_lstExportData,exportFile.getAbsolutePath()))
-			    		{
-		                	MessageHandler.displayMessage(CTM_0014);
-		                	m_exportDialog.dispose();
-			    		}
+			    		MessageHandler.displayMessage(CTM_0014);
+			    		m_exportDialog.dispose();
 			    	}			    	
 			    }	
 			}			
@@ -127,7 +117,6 @@
 	 */
 	public boolean exportToFile(List pData, String pFile)
 	{
-		boolean isSuccess = true;
 		FileHelper helper = new FileHelper(pFile);
 		try
 		{
@@ -135,10 +124,25 @@
 		}
 		catch(IOException ioException)
 		{								
-			isSuccess = false;
 			MessageHandler.displayMessage("CTM_0009");
+			return false;
 		}
-		return isSuccess;
+		return true;
+	}
+	
+	/**
+	 * Returns the absolute path to write for the chosen file. Names not ending in ".csv" or
+	 * ".txt" get ".csv" appended. The check is case-sensitive, so "list.CSV" becomes
+	 * "list.CSV.csv".
+	 */
+	private String getExportPath(File pFile)
+	{
+		String name = pFile.getName();
+		if(name.endsWith(CSV_SUFFIX) || name.endsWith(TXT_SUFFIX))
+		{
+			return pFile.getAbsolutePath();
+		}
+		return pFile.getAbsolutePath() + CSV_SUFFIX;
 	}
 	
 	public void setExportDialogVisible(boolean pVal)
